The verification step of password retrieval repeats itself. The three analytics event names are written out as raw string literals at each call, and the failure name appears twice. Both the expired-code and wrong-code outcomes spell out the same "show a tip, then clear the entry" pair. A typo in one copy would silently split an analytics funnel, and the two rejection paths could drift apart. The class should hold each event name and the rejection behaviour in one place. The recorded event names, the toasts and their order must stay exactly as they are today.

Today `verifyCode` logs `"fb_retrieve_phone_verify_next"` through `AnalyticsHelper.getInstance().logEvent(getBaseContext(), ...)` before it builds the request. The anonymous `VerifyCodeRequest` logs `"fb_retrieve_phone_verify_succ"` the same way in `onSucceed`. It logs `"fb_retrieve_phone_verify_fail"` through `logError` in two places: in `onHttpError`, only when the base handler returns true, and in `onApiError`, before the base handler runs. Each name is a bare literal at its call site. The failure name is typed twice, so nothing but care keeps the two copies equal.

The rejection handling repeats in the same way. `onExpired` calls `ToastUtil.show(R.string.tip_veri_code_outdate)` and then `resetVerifyCode()`. `onError` does the same with `R.string.tip_veri_code_error`. The two bodies differ only in the string resource. They express one idea, refusing the typed code, tell the user why and clear the entry, but the code writes that idea out twice.

The event names become private static final constants at the top of the class: `EVENT_VERIFY_NEXT`, `EVENT_VERIFY_SUCC` and `EVENT_VERIFY_FAIL`, with values copied exactly from the current literals. These names are what the analytics backend groups on, so the values must not change. The only goal is a single definition for each.

Both `logEvent` calls share the same receiver chain and context argument, so I wrap them in a small private `logRetrieveEvent(String event)` on the activity. The rejection pair becomes a private `rejectCode(int tipResId)` that shows the toast and then calls `resetVerifyCode()`, in that order. Both helpers live on the activity rather than inside the anonymous request. `verifyCode` itself needs the event helper, and the anonymous class can reach private members of its enclosing activity without trouble.

There is a context question. Inside the anonymous request, `getBaseContext()` probably already resolves to the enclosing activity, since a request object is unlikely to be a `Context` itself. Moving the call into an activity method therefore keeps the same context being passed. I would still check that `VerifyCodeRequest` declares no `getBaseContext` of its own before calling the move purely mechanical.

I considered folding the two `logError` calls into one helper as well, but I leave them in place. One receives an `HttpApiException` and the other an `ApiException`. I don't know whether one type extends the other, or what parameter type `logError` actually declares. A helper with the wrong parameter type would either fail to compile or quietly change which overload is chosen. Swapping the literal for `EVENT_VERIFY_FAIL` already removes the duplicated name, and each call keeps its own position relative to the base handler. That position matters: `onHttpError` logs only when `super.onHttpError(ex)` returns true and passes that result back unchanged, while `onApiError` logs before `super.onApiError(ex)`.

`onApiError` also ends with `resetVerifyCode()`, yet I do not route it through `rejectCode`. It shows no toast of its own, and the base handler probably reports the error to the user. Adding a tip there would show a second, different message, which is a visible change the task does not ask for. Its comment says the entry is cleared the same way as for a wrong code, which remains true because both paths still end in `resetVerifyCode()`.

Two examples of the before and after. For an expired code, `onExpired` currently shows `tip_veri_code_outdate` and then resets the entry. Afterwards it calls `rejectCode(R.string.tip_veri_code_outdate)`, which shows the same toast and then resets, in the same order. When the user presses next, the present code records `"fb_retrieve_phone_verify_next"` against the base context. The new code calls `logRetrieveEvent(EVENT_VERIFY_NEXT)`, whose constant holds that exact string and which passes it to the same `logEvent` call.

Nothing a caller can observe changes. `requestCode`, `getVerifyType` and `onCreate` are untouched, and the overridden methods keep their signatures and `final` modifiers. The new members are private, so no other class can come to depend on them. No imports are needed, because `AnalyticsHelper`, `ToastUtil` and `R` are already imported.

A test should pin three things. First, each path records the same event name as before: next on entry, succ on success, fail on an HTTP error the base handler accepts and on any API error. Second, an expired code and a wrong code each produce their own tip followed by a cleared entry. Third, `onHttpError` still records nothing when the base handler returns false, and still returns that false.

The helper for rejection also has a short comment saying why it exists, so a later reader adding a third refusal path knows to reuse it. The class comment already describes expired and wrong codes showing a toast and clearing through `resetVerifyCode`, and that stays accurate.

@@ -22,6 +22,10 @@
 
 public class RetrieveMobileVerifyActivity extends MobileVerifyActivity {
 
+    private static final String EVENT_VERIFY_NEXT = "fb_retrieve_phone_verify_next";
+    private static final String EVENT_VERIFY_SUCC = "fb_retrieve_phone_verify_succ";
+    private static final String EVENT_VERIFY_FAIL = "fb_retrieve_phone_verify_fail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,14 @@
 
     @Override
     protected final void verifyCode(final String account, final String code) {
-        AnalyticsHelper.getInstance().logEvent(getBaseContext(), "fb_retrieve_phone_verify_next");
+        logRetrieveEvent(EVENT_VERIFY_NEXT);
         new VerifyCodeRequest(account, code) {
             @Override
             protected final void onSucceed(Object userBean) {
                 // Both the account and the code that just passed verification are handed on to the
                 // reset screen.
                 ActivityNavigator.openResetPassword(getActivity(), account, code);
-                AnalyticsHelper.getInstance().logEvent(getBaseContext(), "fb_retrieve_phone_verify_succ");
+                logRetrieveEvent(EVENT_VERIFY_SUCC);
             }
 
             @Override
@@ -54,14 +58,12 @@
 
             @Override
             protected final void onExpired() {
-                ToastUtil.show(R.string.tip_veri_code_outdate);
-                resetVerifyCode();
+                rejectCode(R.string.tip_veri_code_outdate);
             }
 
             @Override
             protected final void onError() {
-                ToastUtil.show(R.string.tip_veri_code_error);
-                resetVerifyCode();
+                rejectCode(R.string.tip_veri_code_error);
             }
 
             @Override
@@ -70,7 +72,7 @@
                 // passed back unchanged.
                 boolean result = super.onHttpError(ex);
                 if (result) {
-                    AnalyticsHelper.getInstance().logError(getBaseContext(), "fb_retrieve_phone_verify_fail", ex);
+                    AnalyticsHelper.getInstance().logError(getBaseContext(), EVENT_VERIFY_FAIL, ex);
                 }
                 return result;
             }
@@ -79,7 +81,7 @@
             protected final void onApiError(ApiException ex) {
                 // Logged before the base handler runs, then the entry is cleared the same way as
                 // for a wrong code.
-                AnalyticsHelper.getInstance().logError(getBaseContext(), "fb_retrieve_phone_verify_fail", ex);
+                AnalyticsHelper.getInstance().logError(getBaseContext(), EVENT_VERIFY_FAIL, ex);
                 super.onApiError(ex);
                 resetVerifyCode();
             }
@@ -91,6 +93,17 @@
         }.execute(RetrieveMobileVerifyActivity.this);
     }
 
+    private void logRetrieveEvent(String event) {
+        AnalyticsHelper.getInstance().logEvent(getBaseContext(), event);
+    }
+
+    private void rejectCode(int tipResId) {
+        // Shared by every outcome where the typed code is refused: tell the user why, then clear
+        // the entry so a fresh code can be typed.
+        ToastUtil.show(tipResId);
+        resetVerifyCode();
+    }
+
     @Override
     protected final int getVerifyType() {
         // Same RETRIEVE type that RetrievePasswordActivity sends with its code request.
